The end-of-round overlay decides which continue buttons to show only when its size changes. Anything that changes after that is ignored until the next size change. If the star total rises while the overlay is up, the pay button does not appear even though the player can now afford the stage. Marking the offer as clicked leaves the watch-ad button on screen. A new stage leaves the old cost on the pay button. The overlay should re-check the continue offer and re-centre the buttons whenever the stage, the clicked state or the star total changes. An offer the player has already taken must not come back.

Today every decision about the continue buttons is made inside onSizeChanged. After building the text objects it creates payButton and watchAdButton. It adds payButton only if gameState.canAfford(currentStage) holds. It adds watchAdButton only if the network is up, a rewarded ad is ready and ctaClicked is false. Both buttons are then centred in the gap between the stars-earned line and the retry line. Nothing outside that method touches the button set again. setCurrentStage and setCtaClicked only store a field, and onEvent for StarsUpdatedEvent only rewrites the star count text. The class header says as much: callers must set the stage and the clicked flag before layout.

That leaves three gaps. When the star total changes while the overlay is visible, the text shows the new number but the affordability check has already been made, so the pay offer is never revisited. When the dialog calls setCtaClicked(true) after the view has been laid out, an ad button that is already in the scene stays there. When the dialog calls setCurrentStage with a different stage after layout, the cost on the pay button and the affordability check both stay tied to the old stage. The dialog does call setCurrentStage from more than one place, so a call after layout is a realistic case.

My plan is to move the "which buttons, where" part out of onSizeChanged into one private method, refreshCtaButtons. onSizeChanged calls it once at the end of the layout. The two setters and the star event call it again after layout. The method first removes both buttons from the scene, then runs the same checks as today and adds what qualifies. It then recomputes clusterHeight and positions both buttons with the same formulas, and finally calls invalidate so the change is drawn. The scene listener added at the end of onSizeChanged probably invalidates on its own when children change, but an explicit invalidate costs nothing and does not depend on that.

The method needs the geometry from layout, so btnSpotTop, btnSpotHeight and btnMargin become fields instead of locals. The view width used for horizontal centring becomes the field layoutWidth. btnSpotBottom, btnLrgMargin and btnSmallHeight are only used while constructing things in onSizeChanged, so they stay local. The pay button's three-line text moves into a small helper, setPayButtonText, so setCurrentStage can rewrite the cost on the existing button. Positioning in refreshCtaButtons reads payButton.getWidth() after that, so a cost with more digits re-centres the button, assuming setThreeLines recomputes the box size as it probably does.

The hard edge case is the offer the player has already taken. Paying with stars will almost certainly post a StarsUpdatedEvent. If refreshCtaButtons simply re-ran the checks on that event, a player who still had enough stars after paying would see the pay button again, and the current comment says a tap must keep the same layout from taking the offer twice. The ctaClicked flag does not cover this. It only gates the ad button, and it is set by the dialog, not by this view.

So I add a private ctaTaken flag. Both click handlers set it right after removing the buttons and before notifying the listener. refreshCtaButtons returns early with both buttons removed whenever it is set. onSizeChanged clears it before its own refresh. That keeps today's behaviour that a fresh layout builds a fresh scene with the offer evaluated from scratch. Setting the flag before calling ctaListener matters: the dialog reacts to the click by calling setCtaClicked(true), which now triggers a refresh, and that refresh must already see ctaTaken as true.

I considered reusing ctaClicked for this instead of adding a flag. That would change what pay depends on. The field comment says explicitly that the pay button does not depend on ctaClicked, and the dialog may set it for reasons unrelated to this layout, so I keep the two concerns separate. I also considered simply rebuilding the whole scene from each setter by calling the layout code again. That would recreate every text object and the scene listener on every star update, and it would also wipe the tapped state. The targeted refresh touches only the two buttons.

Before the first layout, scene is null and the button fields do not exist yet. The setters therefore only store their value when scene is null and leave the work to onSizeChanged, which reads the stored values, as it does today. The stage still has to be set before the first layout, because onSizeChanged dereferences currentStage.cost while building the pay button. The header comment is reworded to say that and to drop the requirement for the clicked flag. onEvent keeps its current behaviour before layout: starCount is null, so setText throws before the refresh is reached. Its doc comment keeps that sentence and adds that the pay offer is re-checked.

removeChild is called at the start of every refresh on buttons that may not be in the scene. The existing click handlers already do exactly that for whichever button was never added, so NodeGroup.removeChild probably tolerates an absent child. canAfford reads from gameState rather than from the event payload. I assume the shared GameProgress is updated before the event is posted, which is probably how the event is produced. That still has to be confirmed against the star update path.

A worked example with h = 1000 and buttons 60 high, as in the existing comment. The gap runs from 610 to 900, so btnSpotHeight is 290 and btnMargin is 20. Suppose the stage costs more stars than the player has and an ad is ready. At layout only the ad button is shown: clusterHeight is 60 and its top is 610 + (290 − 60) / 2 = 725. Now a StarsUpdatedEvent arrives and the player can afford the stage. Today nothing changes, and the ad button stays alone at 725. With the refresh, pay is added with clusterHeight 60 + 20 + 60 = 140. Pay sits at 610 + (290 − 140) / 2 = 685 and the ad button at 685 + 60 + 20 = 765, matching the two-button example already in the comments.

A second example: both buttons are shown at 685 and 765, and the dialog calls setCtaClicked(true) for a reason of its own without a tap. Today both stay until the next size change. With the refresh, the ad button is dropped and pay alone is centred at 610 + (290 − 60) / 2 = 725. If instead the player taps pay, both buttons go, ctaTaken is set and the listener fires. Any later star update or setter call leaves the area empty until onSizeChanged runs again.

One side effect is that the two verbose log lines about the network and the cached ad now appear on every refresh that gets past the ctaTaken check, not only at layout. They are verbose-level and describe the same decision each time, so I keep them with the decision logic instead of splitting the checks out.

Tests should pin down several cases. A stars update that makes the stage affordable adds the pay button and moves the ad button below it. setCtaClicked(true) after layout removes the ad button while pay stays. setCurrentStage after layout updates the cost text and re-checks affordability. After either tap, a following stars update or setter call adds nothing back. A new size change offers the buttons again. Calling both setters before the first layout must still work without touching the null scene.

@@ -2,9 +2,11 @@
  * End-of-round overlay view. At each size change it lays out the score, best score, star total,
  * stars earned this round and a tap-to-retry line, then offers up to two continue buttons. Pay
  * with stars appears when the player can afford the current stage. Watch a rewarded ad appears
- * when the network is up, an ad is ready and no button has yet been clicked. Callers must set the
- * stage and the clicked flag before layout, because both are read there. A button tap removes both
- * buttons and reports PAY or AD to the CtaClickListener, if one is registered.
+ * when the network is up, an ad is ready and no button has yet been clicked. The stage must be set
+ * before the first layout, because it is read there. Changing the stage, the clicked flag or the
+ * star total after layout decides the buttons again and re-centres them. A button tap removes both
+ * buttons until the next layout and reports PAY or AD to the CtaClickListener, if one is
+ * registered.
  */
 package com.wellara.mazephase.views;
 
@@ -48,10 +50,21 @@
     private CtaClickListener ctaListener;
     private StageConfig currentStage;
     /**
-     * When true at layout, the watch-ad button is left out. The pay button does not depend on this
-     * flag.
+     * When true, the watch-ad button is left out. Setting it after layout removes a shown watch-ad
+     * button at once. The pay button does not depend on this flag.
      */
     private boolean ctaClicked;
+    /**
+     * Set when either continue button is tapped, so a later refresh does not bring the offer back
+     * within the same layout. Cleared at each layout.
+     */
+    private boolean ctaTaken;
+
+    // Button area measured at the last layout, reused when the buttons are decided again.
+    private float btnSpotTop;
+    private float btnSpotHeight;
+    private float btnMargin;
+    private int layoutWidth;
 
     public enum CtaType {
         PAY,
@@ -96,10 +109,18 @@
 
     public void setCurrentStage(StageConfig stage) {
         currentStage = stage;
+        // Before the first layout the value is only stored; onSizeChanged reads it.
+        if (scene != null) {
+            setPayButtonText();
+            refreshCtaButtons();
+        }
     }
 
     public void setCtaClicked(boolean ctaClicked) {
         this.ctaClicked = ctaClicked;
+        if (scene != null) {
+            refreshCtaButtons();
+        }
     }
 
     @Override
@@ -144,22 +165,18 @@
 
         // The buttons are centred in the gap from the bottom of the stars-earned line to the top
         // of the retry line, e.g. 610 to 900, a gap of 290.
-        float btnSpotTop = starsEarnedText.getTop() + starsEarnedText.getHeight();
+        btnSpotTop = starsEarnedText.getTop() + starsEarnedText.getHeight();
         float btnSpotBottom = retryText.getTop();
-        float btnSpotHeight = btnSpotBottom - btnSpotTop;
+        btnSpotHeight = btnSpotBottom - btnSpotTop;
         float btnLrgMargin = h * 0.025f;
         float btnSmallHeight = h * 0.03f;
         // The gap between two stacked buttons is 80% of the large margin, which is 20 for h =
         // 1000.
-        float btnMargin = btnLrgMargin * 0.80f;
+        btnMargin = btnLrgMargin * 0.80f;
+        layoutWidth = w;
 
         payButton = new LabelBox(getContext(), 0f, btnLrgMargin, btnSmallHeight);
-        payButton.setThreeLines(
-                ResourceUtils.getString(R.string.pay_to_continue_text_start),
-                String.valueOf(currentStage.cost),
-                ResourceUtils.getString(R.string.pay_to_continue_text_end),
-                R.drawable.star, R.color.star
-        );
+        setPayButtonText();
 
         payButton.setBackgroundColor(ContextCompat.getColor(
                 getContext(), R.color.watch_ad_cta_button_color
@@ -174,6 +191,7 @@
                 // offer twice. The listener call is skipped when no listener is set.
                 scene.removeChild(payButton);
                 scene.removeChild(watchAdButton);
+                ctaTaken = true;
                 if (ctaListener != null) {
                     ctaListener.onCtaClicked(CtaType.PAY);
                 }
@@ -195,6 +213,7 @@
             public void onClick(GameObject go) {
                 scene.removeChild(payButton);
                 scene.removeChild(watchAdButton);
+                ctaTaken = true;
                 if (ctaListener != null) {
                     ctaListener.onCtaClicked(CtaType.AD);
                 }
@@ -207,49 +226,9 @@
         scene.addChild(starsEarnedText);
         scene.addChild(retryText);
 
-        // clusterHeight is the combined height of the buttons actually shown, with the gap counted
-        // only when both are shown. It stays 0 when neither is shown.
-        float clusterHeight = 0;
-        if (gameState.canAfford(currentStage))  {
-            scene.addChild(payButton);
-            clusterHeight += payButton.getHeight();
-        }
-
-        // Each missing condition is logged separately, so an offline device with no cached ad logs
-        // both messages.
-        boolean isNetConnected = NetworkUtils.isNetworkAvailableFrom(getContext());
-        boolean isAdAvail = AdUtils.isRewardedReady();
-        if (!isNetConnected) {
-            Logger.verbose(tag, Logger.LogCategory.OTHER, "Network is not connected. Will not show watch video ad CTA button");
-        }
-
-        if (!isAdAvail) {
-            Logger.verbose(tag, Logger.LogCategory.OTHER, "Has no cached video ad. Will not show watch video ad CTA button");
-        }
-
-        // Example: two buttons 60 high give 60 + 20 + 60 = 140, so with the 610 to 900 gap the
-        // cluster top is 610 + (290 − 140) / 2 = 685.
-        if (isNetConnected && isAdAvail && !ctaClicked) {
-            scene.addChild(watchAdButton);
-            clusterHeight += scene.hasChild(payButton) ? btnMargin : 0;
-            clusterHeight += watchAdButton.getHeight();
-        }
-
-
-        // Both buttons are positioned even when not added. Touch handling checks hasChild, so a
-        // positioned button that is absent is ignored.
-        payButton.setPosition(
-                (w - payButton.getWidth()) * 0.5f,
-                btnSpotTop + (btnSpotHeight - clusterHeight) * 0.5f
-        );
-
-        // With the pay button present, the ad button goes one margin below it. Alone, it takes the
-        // cluster top.
-        watchAdButton.setPosition(
-                (w - watchAdButton.getWidth()) * 0.5f,
-                scene.hasChild(payButton) ? payButton.getTop() + payButton.getHeight() + btnMargin :
-                        btnSpotTop + (btnSpotHeight - clusterHeight) * 0.5f
-        );
+        // A new layout builds a new scene, so the continue offer is evaluated from scratch.
+        ctaTaken = false;
+        refreshCtaButtons();
 
         // Any change the scene reports invalidates the view so onDraw runs again.
         scene.addListener(new ShapeConsumer() {
@@ -258,6 +237,76 @@
                 invalidate();
             }
         });
+    }
+
+    private void setPayButtonText() {
+        payButton.setThreeLines(
+                ResourceUtils.getString(R.string.pay_to_continue_text_start),
+                String.valueOf(currentStage.cost),
+                ResourceUtils.getString(R.string.pay_to_continue_text_end),
+                R.drawable.star, R.color.star
+        );
+    }
+
+    /**
+     * Decides again which continue buttons are shown and centres them in the gap between the
+     * stars-earned line and the retry line. Runs at every layout and again whenever the stage, the
+     * clicked flag or the star total changes after layout. Once a button has been tapped in the
+     * current layout, neither comes back until the next layout.
+     */
+    private void refreshCtaButtons() {
+        scene.removeChild(payButton);
+        scene.removeChild(watchAdButton);
+
+        if (ctaTaken) {
+            invalidate();
+            return;
+        }
+
+        // clusterHeight is the combined height of the buttons actually shown, with the gap counted
+        // only when both are shown. It stays 0 when neither is shown.
+        float clusterHeight = 0;
+        if (gameState.canAfford(currentStage))  {
+            scene.addChild(payButton);
+            clusterHeight += payButton.getHeight();
+        }
+
+        // Each missing condition is logged separately, so an offline device with no cached ad logs
+        // both messages.
+        boolean isNetConnected = NetworkUtils.isNetworkAvailableFrom(getContext());
+        boolean isAdAvail = AdUtils.isRewardedReady();
+        if (!isNetConnected) {
+            Logger.verbose(tag, Logger.LogCategory.OTHER, "Network is not connected. Will not show watch video ad CTA button");
+        }
+
+        if (!isAdAvail) {
+            Logger.verbose(tag, Logger.LogCategory.OTHER, "Has no cached video ad. Will not show watch video ad CTA button");
+        }
+
+        // Example: two buttons 60 high give 60 + 20 + 60 = 140, so with the 610 to 900 gap the
+        // cluster top is 610 + (290 − 140) / 2 = 685.
+        if (isNetConnected && isAdAvail && !ctaClicked) {
+            scene.addChild(watchAdButton);
+            clusterHeight += scene.hasChild(payButton) ? btnMargin : 0;
+            clusterHeight += watchAdButton.getHeight();
+        }
+
+        // Both buttons are positioned even when not added. Touch handling checks hasChild, so a
+        // positioned button that is absent is ignored.
+        payButton.setPosition(
+                (layoutWidth - payButton.getWidth()) * 0.5f,
+                btnSpotTop + (btnSpotHeight - clusterHeight) * 0.5f
+        );
+
+        // With the pay button present, the ad button goes one margin below it. Alone, it takes the
+        // cluster top.
+        watchAdButton.setPosition(
+                (layoutWidth - watchAdButton.getWidth()) * 0.5f,
+                scene.hasChild(payButton) ? payButton.getTop() + payButton.getHeight() + btnMargin :
+                        btnSpotTop + (btnSpotHeight - clusterHeight) * 0.5f
+        );
+
+        invalidate();
     }
 
     @Override
@@ -289,11 +338,12 @@
 
 
     /**
-     * Shows event.getStars() as the star total. starCount is null until the first layout, so an
-     * event that arrives earlier throws.
+     * Shows event.getStars() as the star total and checks again whether the pay button can be
+     * offered. starCount is null until the first layout, so an event that arrives earlier throws.
      */
     @Subscribe
     public void onEvent(StarsUpdatedEvent event) {
         starCount.setText(String.valueOf(event.getStars()));
+        refreshCtaButtons();
     }
 }
